A caption stays on screen until another text replaces it or the box is hidden from outside. A source that only says when a line starts leaves its last words over the picture through any silence that follows. Let a caller give a display time in milliseconds along with the text, after which the caption goes away by itself and does not come back when the box is made visible again. Sending a caption again should restart its time, and a newer caption must never be cut short by an older one's limit. Text set without a time, or with zero or less, should stay as it does now.

The caption box is driven by two things: the text given to setText and the value given to setVisibility. When the stored text has something in it besides whitespace, setText makes mCaptionLayout visible, and nothing at that point arranges for it to go away again. The text has a beginning but no end. A caller that wants the end has to send an empty string or call setVisibility with GONE at the right moment, which means every caller needs its own timer and has to cancel it correctly.

Both the live and the VOD controller own one of these views and pass it plain strings, so the view is the natural home for the timing. It already holds the state that matters: the stored text in mCaptionText, the layout, and a handler on the main looper in mHandler. A timer kept in each controller would duplicate the cancelling rules, and those rules are where this sort of feature usually goes wrong.

I add a second form of setText that takes a display time in milliseconds, and the existing one-argument form hands over to it with zero. Zero or less means no limit, so the controllers' present calls compile unchanged and their captions still stay up until something replaces or hides them. I prefer this to a setter holding a default duration on the view, because the time belongs to one caption. With a setter, a caller mixing timed and untimed lines would have to keep resetting it, and a forgotten reset would silently shorten a caption that should stay.

The expiry itself is a single Runnable kept in a field, not a new one per caption. That lets each setText call start by removing whatever is pending, so at most one expiry is ever waiting. Suppose "Hello" is set with 3000 and "Goodbye" arrives one second later with no time. Without the removal, the first timer would fire at three seconds and take "Goodbye" off after two. With it, the old expiry is gone before the new text is handled, and "Goodbye" stays.

Hiding the layout is not enough when the time runs out. The setVisibility contract is that any value other than GONE shows the box when there is caption text, and the controllers call it with VISIBLE whenever their caption state is not CAPTION_NONE. If mCaptionText still held "Hello" after the expiry, the next such call would put the stale line back on screen. So the expiry clears mCaptionText too, and empties the text view so that the field and the view keep agreeing.

Clearing the field also fits the identical-text check. That check compares the new string with mCaptionText and skips the set when they are equal, but it treats a null stored value as a reason to set. If "Hello" expires and then arrives again, textInView is null, the view receives the words afresh and the box is shown. If "Hello" is repeated while it is still up, the text set is skipped as before, yet the scheduling sits outside that check, so the time starts over. Sent with 3000 at zero and again at two seconds, it leaves at about five seconds instead of three.

Scheduling happens only in the branch that makes the box visible. Empty or whitespace-only text goes to the GONE branch and needs no timer, and since the pending expiry is removed at the top of the method, blanking the caption also ends the earlier countdown. If the layout does not exist, that branch is never reached and nothing is scheduled for a caption that was never displayed.

Hiding the box from outside while a timed caption is up needs a decision. I let the time run on. If "Hello" has 3000, is hidden at one second and made visible at two, it returns for its last second; if it is made visible at four, the text is already gone and the box stays hidden. Pausing the countdown instead would bring old words back long after they were spoken. I state this in the setVisibility comment because the behaviour is otherwise easy to misread.

There are two limits I accept. The delay follows the handler's clock and not the playback position, so a caller that pauses the video and wants the line to remain should set the text again without a time. A pending expiry also keeps this object reachable until it fires, which is bounded by the display time the caller chose and should probably be a few seconds in practice.

A test should run the main looper's clock forward by hand. It should pin down that a timed caption is visible just before its limit and gone after it, that VISIBLE does not revive it afterwards, that a repeat restarts the time, that an untimed successor survives the earlier limit, and that the one-argument form never expires. The case where the same words return after an expiry deserves its own check, since it depends on the stored text really being dropped.

@@ -52,6 +52,25 @@
     private String mCaptionText;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed caption. One instance serves every caption, so setText can cancel whatever is
+     * pending. The stored text is dropped along with hiding the box; otherwise the next
+     * setVisibility(VISIBLE) would bring the expired caption back.
+     */
+    private final Runnable mCaptionExpiry = new Runnable() {
+    	@Override
+    	public void run() {
+    		LineLog.debug(TAG, "caption display time is over");
+    		mCaptionText = null;
+    		if (mCaptionView != null) {
+    			mCaptionView.setText("");
+    		}
+    		if (mCaptionLayout != null) {
+    			mCaptionLayout.setVisibility(View.GONE);
+    		}
+    	}
+    };
     
     /**
      * Sized from the screen as landscape: width is the longer side and height the shorter,
@@ -340,6 +359,8 @@
 
     /**
      * Only GONE hides the box. Any other value shows it, but only when there is caption text.
+     * The display time of a timed caption runs on while the box is hidden, so a caption whose
+     * time ends meanwhile does not return.
      */
     public void setVisibility(int visibility) {
     	LineLog.debug(TAG, "setVisibility("+visibility+")");
@@ -361,9 +382,25 @@
     }
     
     /**
+     * Shows the text with no time limit: it stays until it is replaced or the box is hidden.
      * For NEX_HLS_WEB_VTT the text must be non-null, because replace is called on it.
      */
     public void setText(String text) {
+    	setText(text, 0);
+    }
+
+    /**
+     * Shows the text for a limited time, then hides the box and forgets the text. Every call
+     * replaces the limit of the one before, so repeating a caption restarts its time.
+     *
+     * @param text the caption; for NEX_HLS_WEB_VTT it must be non-null, because replace is called
+     *             on it
+     * @param displayTimeMillis how long the caption stays up, in milliseconds; zero or less means
+     *                          no limit
+     */
+    public void setText(String text, long displayTimeMillis) {
+    	// The limit of the previous caption must not cut this one short.
+    	mHandler.removeCallbacks(mCaptionExpiry);
     	
     	LineLog.debug(TAG, "setText("+text+") DEFAULT");
     	inflateCaption();
@@ -371,7 +408,8 @@
 		if (mCaptionView != null) {
     		String textInView = mCaptionText;
     		// Identical text is not set again, which avoids reparsing the HTML for every repeated
-    		// cue.
+    		// cue. An expired caption leaves no stored text, so the same words are then set
+    		// again.
     		if (textInView == null || !textInView.equals(text)) {
     			if (mCaptionType == CaptionType.NEX_HLS_WEB_VTT) { 
     				// Html.fromHtml collapses raw line breaks, so they are turned into <br> first.
@@ -391,6 +429,10 @@
 		        mCaptionLayout.setVisibility(View.GONE);
 		    } else {
 		        mCaptionLayout.setVisibility(View.VISIBLE);
+		        // Outside the identical text check above, so a repeated cue gets its full time.
+		        if (displayTimeMillis > 0) {
+		            mHandler.postDelayed(mCaptionExpiry, displayTimeMillis);
+		        }
 		    }
 		}
     }
